A Unit can have several optional descriptive properties set on it: user_defined_name, user_defined_display_order, model, rackId and machine_type. Once one of them is set, the Unit itself offers no way to drop it again. Each setter only replaces the value with a new one. Code that edits a model, such as moving a unit out of a rack or discarding a user-chosen label, cannot return that property to "not present". Please let callers remove each of these optional properties from a Unit. Afterwards the getter should report it as absent again, and validation should treat it as never set. The required name property is not part of this request.

Every property on Unit follows the same pattern. A getter asks the superclass for the value list and returns null when the list is null, and otherwise returns the first element. A setter calls super.removeProperty with the key and then super.addPropertyValue with the new value. That always leaves exactly one value, which keeps the MaxValues[1] rule in validate satisfied. What the class lacks is the third operation: take the property away and leave nothing in its place.

This gap matters because the properties are optional. In validate, user_defined_name, user_defined_display_order, model, rackId and machine_type are only checked when super.containsProperty reports them present, and no MinOccurs rule applies to them. "Absent" is a legitimate, valid state for all five. Yet once a caller sets one, the only path offered here leads to another value, never back to absence. A unit taken out of a rack would still carry its old rackId. A user who clears a custom label would still have user_defined_name set to something.

The obvious workaround is to pass null to the setter, and that is a poor substitute. The setter would remove the key and then call addPropertyValue with null. What the superclass does with a null value is not something I want to rely on. Most likely it stores it, so containsProperty stays true and the value list holds one null element. The getter would then return null because the element is null, not because the property is gone. Any serialisation of the model would probably still emit the key. "Present with a null value" and "not present" are different states, and the getters' own Javadoc talks about "Null if not present".

I also considered changing each setter so that null means remove. That would quietly change what setPropValue_rackId(null) does for any existing caller, and I don't want to alter setter semantics. A separate, explicit operation per property keeps today's behaviour intact and states the intent clearly at the call site. So I will add one clearPropValue_ method for each optional property, placed directly after its setter in the same style as the existing accessors. Each body is simply super.removeProperty with the property's key, the same call the setters already make as their first step.

The scope needs care. name is out because validate enforces MinOccurs[1] on it. Offering a way to remove it would only invite models that fail validation, and the task explicitly leaves it alone. exists is also out. In this class it is an @Override of a Device accessor, so its meaning belongs to Device. Giving Unit a removal operation for it would mean deciding Device semantics from a subclass. That leaves exactly five properties, and each gets its own method.

On signatures, the setters declare throws ValidationException. I will declare the same on the new methods. That keeps the accessor family uniform, and it stays valid whether or not removeProperty itself throws a checked exception. Callers that already handle ValidationException around the setters can treat the new calls the same way.

One edge case is clearing a property that was never set. The setters call super.removeProperty on their very first use, before any value exists. That means removeProperty already has to tolerate a missing key, so clearing an unset property is probably a harmless no-op. Clearing twice in a row behaves the same way. Setting again after clearing goes through the normal setter path and leaves one value, exactly as before.

Take an example. Today a caller runs setPropValue_rackId("R1"), and getPropValue_rackId() returns "R1". The only way to get null back is setPropValue_rackId(null), which probably leaves containsProperty("rackId") true with a one-element list holding null. validate then runs its rackId checks, which pass only because the size is exactly 1. With the new method, the caller runs setPropValue_rackId("R1") and then clearPropValue_rackId(). The key is removed, getPropertyValues("rackId") presumably returns null again, and the getter returns null. In validate, containsProperty("rackId") is false, so neither the MinValues nor the MaxValues message for rackId can appear. Similarly, setPropValue_user_defined_display_order(Integer.valueOf(3)) followed by clearPropValue_user_defined_display_order() returns that property to the untouched state.

Nothing else in the class needs to change. The getters already map a missing list to null, and validate already skips absent optional properties. Subclasses that call super.validate, and code that reads name, machine_type and model to build an MTM string, keep working unchanged. Someone reading machine_type after clearing it will now get null, which is exactly the "not present" contract the getter documents.

A test should pin down several things. Set each of the five properties, clear it, and assert that the getter returns null. Assert that containsProperty reports false after the clear, and that validating a Unit with a Backplane child and a name produces no message for the cleared property. Check that clearing a never-set property throws nothing. Finally, check that set, clear, set leaves a single value readable through the getter.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Removes the user_defined_name property so that it is no longer present. The getter returns
+     * null afterwards and validation skips the property.
+     */
+    public void clearPropValue_user_defined_name() throws ValidationException
+    {
+        super.removeProperty("user_defined_name");
+    }
+
+    /**
      * Returns the first value of type String for the name property. Null if not present
      * 
      * @return String
@@ -154,6 +163,15 @@
     }
 
     /**
+     * Removes the user_defined_display_order property so that it is no longer present. The getter
+     * returns null afterwards and validation skips the property.
+     */
+    public void clearPropValue_user_defined_display_order() throws ValidationException
+    {
+        super.removeProperty("user_defined_display_order");
+    }
+
+    /**
      * Returns the first value of type String for the model property. Null if not present
      * 
      * @return String
@@ -175,6 +193,15 @@
     }
 
     /**
+     * Removes the model property so that it is no longer present. The getter returns null
+     * afterwards and validation skips the property.
+     */
+    public void clearPropValue_model() throws ValidationException
+    {
+        super.removeProperty("model");
+    }
+
+    /**
      * Returns the first value of type String for the rackId property. Null if not present
      * 
      * @return String
@@ -196,6 +223,15 @@
     }
 
     /**
+     * Removes the rackId property so that it is no longer present. The getter returns null
+     * afterwards and validation skips the property.
+     */
+    public void clearPropValue_rackId() throws ValidationException
+    {
+        super.removeProperty("rackId");
+    }
+
+    /**
      * Returns the first value of type String for the machine_type property. Null if not present
      * 
      * @return String
@@ -214,6 +250,15 @@
     {
         super.removeProperty("machine_type");
         super.addPropertyValue("machine_type", value);
+    }
+
+    /**
+     * Removes the machine_type property so that it is no longer present. The getter returns null
+     * afterwards and validation skips the property.
+     */
+    public void clearPropValue_machine_type() throws ValidationException
+    {
+        super.removeProperty("machine_type");
     }
 
     /**
